The "我" tab crashes in two lifecycle situations. When no one is logged in, a visibility change can reach the fragment before its layout has been inflated, and the logged-out reset then runs against views and adapters that do not exist yet. When a token exists but no cached login user is present, resuming or showing the tab dereferences that missing user. The first-time setup already copes with a missing user, but the later refresh paths do not. The tab should survive both cases and treat a missing cached user the same way the first-time setup does.

Right now the fragment refreshes itself from two entry points, `onResume` and `setUserVisibleHint`. Both contain the same block. If `UserSession.getToken()` is empty, they call `resetUi()`. Otherwise, when the page is visible and resumed, they read `UserSession.currentUser.isBindPhone` and either fire the four loaders (`loadUserProfile`, `loadNotes`, `loadMarket`, `loadMsgCount`) or call `showBoundAccountProfile()`. The block is copied verbatim, and so are its two weaknesses.

The first weakness is timing. When a fragment sits in a pager, `setUserVisibleHint` is commonly called before `onCreateView`. The tab is created alongside the other main tabs through `MineFragment.newInstance()`, so it probably lives in that kind of container. At that moment `rootView` is still null and `initViews()` has not run, so `noteAdapter` and `marketAdapter` are still null. With no token, the present code calls `resetUi()` anyway. That method looks up `R.id.mine_iv` through `findRequiredView` and ends with `noteAdapter.notifyDataSetChanged()`, which has nothing to work on yet. Take a logged-out user whose tab receives `setUserVisibleHint(false)` on creation: today that call crashes. With the fix, the refresh returns immediately. Later, `onCreateView` runs `initViews()`, and `initViews()` already calls `resetUi()` itself when the token is empty, so no state is lost by skipping the early call.

The second weakness concerns the cached user. `initViews()` deliberately checks `UserSession.currentUser != null` and, when it is null, falls through to `showUserProfile()`. In other words, it treats a tokened session without a cached login model as a full account. The refresh block has no such check and reads `isBindPhone` directly. Take a token that is present, `currentUser` that is null, and a visible, resumed tab: today `onResume` throws a NullPointerException. With the fix, the page loads the profile, notes, market and message counts, which matches what the first-time setup already shows.

I am folding the two copies into one private refresh method that takes the visibility flag. `onResume` passes `getUserVisibleHint()`, and `setUserVisibleHint` passes `isVisibleToUser`. This mirrors exactly what each copy used today. The method also keeps the `isResumed()` check, so the conditions under which loading happens do not change for normal sessions. I considered patching each copy in place. However, the duplication is exactly how the two paths could drift from `initViews()`, and fixing one copy but not the other would leave the same crash behind. One method with one guard is the smaller thing to keep correct.

For the "not ready" guard I use `rootView == null`, since that is the field `onCreateView` tests before inflating and calling `initViews()`. Once it is non-null, both adapters and both lists have been created. I do not put the guard inside `resetUi()` itself. That method is also called from the 40005 branches of the loaders' error callbacks and from `showBoundAccountProfile()`, and those only run after the view exists. The bug lives in the refresh entry points, so that is where it belongs. I add a short comment to the method explaining why it skips early, because the reason is not obvious from the code.

Beyond these two cases, nothing changes. A logged-out user with a created view still gets `resetUi()` on every resume and every visibility change, just as before. A logged-in, phone-bound user still gets all four loaders only when visible and resumed. An unbound social-login user still gets `showBoundAccountProfile()`. The click handling, the adapters and the holders are untouched. The public `setUserVisibleHint` and `onResume` signatures stay as they are.

One edge case is `setUserVisibleHint(true)` arriving after the view exists but before the fragment is resumed. Today nothing loads in that case, the fix keeps that behaviour, and the following `onResume` does the load. Another edge case is `setUserVisibleHint` being called again after the view exists, but with the fragment detached and `rootView` retained. The guard lets it through, which is fine because the cached view and adapters are still valid.

A test should pin down three things. Calling `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on a fresh `MineFragment.newInstance()` with an empty token must not throw. A resumed, visible fragment with a token and a null `UserSession.currentUser` must reach the loaders instead of throwing. A bound-phone user must still trigger all four requests, and an unbound one must still show the bound-account profile.

@@ -211,18 +211,7 @@
     public void onResume() {
         super.onResume();
 
-        if (TextUtils.isEmpty(UserSession.getToken())) {
-            resetUi();
-        } else if (getUserVisibleHint() && isResumed()) {
-            if (UserSession.currentUser.isBindPhone) {
-                loadUserProfile();
-                loadNotes();
-                loadMarket();
-                loadMsgCount();
-            } else {
-                showBoundAccountProfile();
-            }
-        }
+        refreshForSession(getUserVisibleHint());
     }
 
     @Override
@@ -356,18 +345,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (TextUtils.isEmpty(UserSession.getToken())) {
-            resetUi();
-        } else if (isVisibleToUser && isResumed()) {
-            if (UserSession.currentUser.isBindPhone) {
-                loadUserProfile();
-                loadNotes();
-                loadMarket();
-                loadMsgCount();
-            } else {
-                showBoundAccountProfile();
-            }
-        }
+        refreshForSession(isVisibleToUser);
     }
 
     private void showBoundAccountProfile() {
@@ -423,6 +401,30 @@
         }
     }
 
+    /**
+     * 根据登录态刷新页面；视图尚未创建时（setUserVisibleHint 可能早于 onCreateView 回调）直接跳过，
+     * 首次展示由 initViews 负责。未缓存登录用户时与 initViews 一致，按完整资料处理
+     */
+    private void refreshForSession(boolean visibleToUser) {
+        if (rootView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(UserSession.getToken())) {
+            resetUi();
+        } else if (visibleToUser && isResumed()) {
+            LoginModel loginModel = UserSession.currentUser;
+            if (loginModel == null || loginModel.isBindPhone) {
+                loadUserProfile();
+                loadNotes();
+                loadMarket();
+                loadMsgCount();
+            } else {
+                showBoundAccountProfile();
+            }
+        }
+    }
+
     private void resetUi() {
         if (userProfile != null) {
             userProfile = null;
